A binder cannot safely be used for a second statement. Its type tags survive from the first one, so an argument the second statement leaves unbound is replayed with the old value. Texts and blobs also stay referenced after their index is bound to something else, which can pin large arrays.

Let callers point an existing binder at a new SQL text and bind count with no arguments left over, and let them drop all arguments on their own. A count the binder cannot hold should be reported as a value error, leaving the binder untouched. Rebinding an index should release its previous text or blob, including in the public arrays.

The binder records an argument by writing a tag into types and the value into the array for that type. Replay goes from index 1 up to bindCount and switches on the tag alone. So the tags are the only memory of what has been bound, and nothing in the bind methods ever puts a tag back to 0, the value that means never bound.

That is fine for a binder that serves one statement and is thrown away. It goes wrong when the same object serves a second one. The caller can assign a new sql text and a new bindCount, since both are public fields, but the tags of the first statement are still there. An index the second statement forgets to bind does not look unbound; it looks like a perfectly good argument from earlier.

Take a binder with room for three arguments. The first statement calls bindLong(1, 7), bindText(2, "open") and bindLong(3, 20), and replay hands over all three. The second statement also has a bindCount of 3, but binds only index 1 to 8 and index 3 to 50. Today types still holds 2, 4, 2, so the sink receives 8, "open" and 50. The "open" belongs to another query, and nothing signals that. Once the binder is cleared in between, types holds 2, 0, 2, index 2 matches no case and is skipped, and only 8 and 50 go through.

There is a second leftover of the same kind, inside a single index. Each bind method writes at most its own value array and leaves the others alone. The comment in bindNull says so openly: the earlier value stays in its array and is harmless because replay looks at the tag. It is harmless for the result, but not for memory. If bindBlob(1, data) is followed by bindNull(1), types[1] is 1 while blobs[1] still references data, for as long as the binder lives. With the new lines blobs[1] is null right after bindNull(1). A binder that is kept for reuse makes this worse, because it lives longer.

I want both handled by one idea: changing a tag and dropping the object behind the old tag belong together. A small private helper, retag, writes the tag and nulls the text and blob slots of that index, and all five bind methods go through it. bindText and bindBlob then store their new value after the helper has run, so the slot they own ends up with the right content. The order matters there: storing first and retagging afterwards would wipe the value just bound.

The helper writes types[index] before anything else, exactly as the bind methods do now. An index outside the arrays therefore still fails on that same first array access. I do not want to add an index check here; the task does not ask for one, and the existing failure is already immediate.

For the statement-level part I add clearBindings, which fills types with 0 and strings and blobs with null over their whole length. I considered clearing only up to bindCount, which is cheaper. But bindCount is a public field the caller may already have changed to the new, smaller value by then, and everything past it would survive until a later statement with a larger count brought it back. Filling whole arrays does not depend on that order, and the arrays are only one entry longer than the size given to the constructor.

The long and double arrays I leave as they are, both in the helper and in the clearing. They hold plain numbers, so they keep no object alive, and replay reads them only under tag 2 or 3. Writing zeros there would cost a pass and change nothing the sink can see. A reader who inspects longs directly may still find an old number after clearing, so the comment should say that the tag decides.

On top of that goes reuseFor, which takes the SQL text and the count and does the whole switch in one call. Offering only clearBindings would leave the caller three separate steps, and forgetting the clearing is precisely the mistake I want to make hard. The two public fields remain, and code that sets them by hand keeps working. Hooking the clearing into close would be the other candidate, but the class comment states that close does nothing, and some caller may well read or replay a binder after closing it, so I leave that contract alone.

A reused binder has a fixed size, which raises a question a fresh one does not: the new statement may need more arguments than fit. Replay with such a count would run past the end of types after part of the arguments had already reached the sink. reuseFor can catch that before anything happens. Index 0 is unused, so the capacity is types.length - 1, and a count below 0 or above that capacity goes to Logger2.valueError. I use that because it is the class's own way of reporting a bad value. I cannot be sure from here that it always throws, so a return follows it, and the check stands before the clearing so that a refused call leaves the old statement intact. A count of 0 is valid and simply means nothing is replayed.

A null SQL text I let through. It puts the binder in the same state as one whose sql was never set, and a second check for it in reuseFor would only duplicate what a reader of that field has to deal with anyway.

Three comments need attention so they stay true. The class comment should describe reuse next to the sentence about sql and bindCount. The one in bindNull becomes false, since an earlier text or blob no longer stays. The one above the switch explains tag 0 as an index that was never bound, and from now on it can also be one that was cleared. The replay loop itself needs no change, because tag 0 already falls through without a match.

Tests should pin the three-argument example with a recording sink, expecting calls for indexes 1 and 3 only after reuseFor. They should check that blobs[1] is null after a blob is replaced by null, that strings[1] is null after a text is replaced by a blob, and that the blob itself is kept. For the limits, a binder of capacity 3 should accept counts 0 and 3 and refuse -1 and 4, with sql, bindCount and the tags unchanged after a refusal. One more case should bind at an index above the current count, call reuseFor, and confirm that index is empty too, since that is what filling the whole arrays is for.

@@ -2,10 +2,15 @@
  * Collects SQL arguments by 1-based index into parallel arrays, tagging each index with a type
  * code (1 null, 2 long, 3 double, 4 text, 5 blob). bindTo later replays indexes 1 through
  * bindCount onto another BindingSink. The sql text and bindCount are public fields that callers
- * must set; close does nothing.
+ * must set, either directly or through reuseFor; close does nothing.
+ *
+ * A binder can serve several statements one after the other. Bindings stay in place until they are
+ * replaced or cleared, so call reuseFor (or clearBindings) before binding the arguments of the
+ * next statement. The size given to the constructor is fixed and limits every later statement.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 public final class ParameterBinder implements BindableStatement, BindingSink {
@@ -33,27 +38,27 @@
 
    @Override
    public final void bindLong(int index, long value) {
-      this.types[index] = 2;
+      this.retag(index, 2);
       this.longs[index] = value;
    }
 
    @Override
    public final void bindBlob(int index, byte[] value) {
-      this.types[index] = 5;
+      this.retag(index, 5);
       this.blobs[index] = value;
    }
 
    @Override
    public final void bindDouble(double value, int index) {
-      this.types[index] = 3;
+      this.retag(index, 3);
       this.doubles[index] = value;
    }
 
    @Override
    public final void bindNull(int index) {
-      // Only the tag changes; an earlier value at this index stays in its array, but bindTo
+      // There is no value to store. An earlier number at this index stays in its array, but bindTo
       // ignores it because it switches on the tag.
-      this.types[index] = 1;
+      this.retag(index, 1);
    }
 
    @Override
@@ -75,8 +80,49 @@
 
    @Override
    public final void bindText(int index, String value) {
-      this.types[index] = 4;
+      this.retag(index, 4);
       this.strings[index] = value;
+   }
+
+   /*
+    * Sets the type code of one index and lets go of the text or blob that an earlier bind left
+    * there. Callers store their own value afterwards, never before. Old numbers are left alone:
+    * they keep no object alive, and bindTo reads them only under their own tag.
+    */
+   private void retag(int index, int type) {
+      this.types[index] = type;
+      this.strings[index] = null;
+      this.blobs[index] = null;
+   }
+
+   /*
+    * Puts every index back to the unbound state and releases all texts and blobs. The sql text and
+    * bindCount are kept, so the same statement can be bound again from scratch.
+    */
+   public final void clearBindings() {
+      // Whole arrays, not just 1 through bindCount: the caller may have lowered bindCount already,
+      // and a later statement with a larger count would bring the leftovers back.
+      Arrays.fill(this.types, 0);
+      Arrays.fill(this.strings, null);
+      Arrays.fill(this.blobs, null);
+   }
+
+   /*
+    * Prepares this binder for another statement: drops all bindings, then takes over the new sql
+    * text and the number of arguments to replay. A count that does not fit is reported as a value
+    * error and leaves the binder as it was.
+    */
+   public final void reuseFor(String sql, int count) {
+      // entry 0 of the arrays is never used
+      int capacity = this.types.length - 1;
+      if (count < 0 || count > capacity) {
+         Logger2.valueError("Bind count " + count + " does not fit a binder of size " + capacity + ".");
+         return;
+      }
+
+      this.clearBindings();
+      this.bindCount = count;
+      this.sql = sql;
    }
 
    @Override
@@ -85,7 +131,8 @@
       if (1 <= count) {
          int current = 1;
          while (true) {
-            // An index that was never bound has tag 0, matches no case and is skipped.
+            // An index that was never bound, or not since the last clearBindings, has tag 0,
+            // matches no case and is skipped.
             switch (this.types[current]) {
             case 1:
                statement.bindNull(current);
